When a market's option count is missing or bad in Redis, the event position pool fails with a bare exception that does not name the key. A missing value or text gives a parse error, and a negative number gives an array-size error. Whoever has to fix the data must guess which market it was. All three cases should fail the same way, with an `IllegalStateException` that names the options key and shows the stored value. Valid counts must give exactly the keys they give today.

The same key shapes are also spelled out again in many methods. They should be written once, with every key string unchanged.

Today `getSinglePositionPool` builds the prefix `l_code + ":" + l_prod + ":"` and reads the Redis value stored under that prefix plus `options`. It passes the value straight to `Integer.parseInt` and uses the result as an array length. It then fills an intermediate array with "1".."n" and copies it into a second array, adding the prefix and `:position` to each entry.

The inline comment already states the weak points. A value that does not parse makes `parseInt` throw, and a negative count makes the array allocation throw.

The case missing from that comment is the most likely one: a market whose options key was never written. Redis `get` probably returns null for an absent key. `Integer.parseInt(null)` then throws a `NumberFormatException` whose message says nothing about which market was asked for.

A negative count gives a `NegativeArraySizeException` that carries only the number. In every one of these cases the person reading the log has to work out the key from the ticket.

That is the core of what I want to fix. All bad counts should fail in one way, with one exception type, and the message should carry the full key (for example `M1:X:options`) and the raw stored value.

I choose `IllegalStateException`. The problem is not a bad argument from the caller. It is configuration data in Redis that is not in the state the pool needs. For the parse failure I keep the original `NumberFormatException` as the cause so the detail is not lost.

This changes the exception type callers see. Today they get `NumberFormatException` or `NegativeArraySizeException`; afterwards they get `IllegalStateException`. The task asks for exactly that. Callers probably do not catch either of the old types by name, since both are plain runtime failures, but that still has to be checked before this ships.

I keep parsing strict. A value such as `" 3"` with a leading space fails today, and it will still fail, just with a clearer message. Accepting it would quietly widen what counts as valid data, and nobody asked for that.

Zero stays valid and still gives an empty array. The check is `count < 0`, not `<= 0`.

The valid path must give the same keys in the same order. With code `M1`, product `X` and a stored `"3"`, the current lines give `M1:X:1:position`, `M1:X:2:position` and `M1:X:3:position`. The new loop builds `codeProduct + (i + 1) + ":position"` straight into the result array and gives the same three strings.

The intermediate `options` array adds nothing, so it goes. The parentheses around `i + 1` matter. Without them, string concatenation would give `M1:X:01` for the first entry instead of `M1:X:1`.

With the stored value `"-2"`, the current code throws `NegativeArraySizeException: -2`. The new code throws `IllegalStateException` with the message "Option count under M1:X:options is negative: -2". With no value stored, the new message is "No option count stored under M1:X:options".

The validation sits in a private `readOptionCount(String optionsKey)`. This keeps `getSinglePositionPool` readable and puts the three failure branches in one place. The first branch is the null check, the second is the parse with the cause attached, and the third is the sign check.

The second half of the work is the duplication this pool method shares with its neighbours. The class spells out three key shapes by hand again and again:
- The market shape `l_code:l_prod:suffix` appears in the position limit, total invest and the pool.
- The option shape `l_code:l_prod:l_opt:suffix` appears in the two all-up banker keys.
- The rate shape `ballType:l_prod:suffix` appears six times.

`getSinglePositionLimit` even copies code and product into locals before joining them. When the shapes are repeated, a slip in one method produces a key that silently misses its Redis entry.

I add private helpers: `marketPrefix`, `marketKey`, `optionKey` and `rateKey`. I route those methods through them. Each helper returns exactly the string the old concatenation did. For example, `rateKey("maxNetlossIncr")` with ball type 5 and product `X` is `5:X:maxNetlossIncr`, which is what the hand-written line gives today.

I deliberately leave some keys alone because their shape differs and must not change:
- `getPreviousBBKey` and `getNextKey` join code, product and option with no separators.
- `getSinglePositionLimitMax` puts the product before the ball type.
- `getAllUpPositionLimit` reads from the detail info instead.

Forcing these through the helpers would change stored key names that saved data and other services rely on.

The helpers use the raw product, just as the existing lines do. That keeps the header's statement true that no removeBracket step is applied. The comment on the rate methods also stays accurate; I only point it at the helper.

Only the pool's inline comment currently describes parse and array-size failures; the class comment and the pool's Javadoc do not mention them. I rewrite those to describe the new `IllegalStateException` behaviour, including the missing-key case. I also add a line to the header saying the shared shapes are built through private helpers.

A test should pin down five cases:
- A stored count of 3 gives the three keys above, in order.
- A count of 0 gives an empty array.
- A missing key, a non-numeric value such as `"abc"`, and `"-2"` each give `IllegalStateException`, with the key in the message.
- The parse failure keeps a `NumberFormatException` cause.
- Each refactored getter returns the same string as before for a fixed ticket. That guards against a separator slipping in the helpers.

@@ -4,7 +4,10 @@
  * formers, it uses the product exactly as stored in every key, with no removeBracket step.
  * getSinglePositionPool has no fixed outcome table. It asks Redis how many options a market has
  * and creates one numbered position key per option, so the count must be stored under the market's
- * "options" key before the pool is requested.
+ * "options" key before the pool is requested. A missing, unparseable or negative count fails with
+ * an IllegalStateException that names the key and the stored value, rather than a bare parse or
+ * array-size error. Keys that share the code:product, code:product:option or ballType:product
+ * shape are built through private helpers so each shape is spelled out once.
  */
 package com.mibetra.booker.key.impl;
 
@@ -23,6 +26,54 @@
         super(ticketInfo);
     }
 
+    /**
+     * 盘口级别的key前缀，形如 "code:product:"
+     */
+    private String marketPrefix() {
+        return ticketMatchInfo.getL_code() + ":" + ticketMatchInfo.getL_prod() + ":";
+    }
+
+    /**
+     * 盘口级别的key，形如 "code:product:suffix"
+     */
+    private String marketKey(String suffix) {
+        return marketPrefix() + suffix;
+    }
+
+    /**
+     * 选项级别的key，形如 "code:product:option:suffix"
+     */
+    private String optionKey(String suffix) {
+        return marketPrefix() + ticketMatchInfo.getL_opt() + ":" + suffix;
+    }
+
+    /**
+     * 球类与产品组合的比率key，形如 "ballType:product:suffix"，产品不做removeBracket处理
+     */
+    private String rateKey(String suffix) {
+        return ticketInfo.getBallType() + ":" + ticketMatchInfo.getL_prod() + ":" + suffix;
+    }
+
+    /**
+     * 读取盘口的选项数量，缺失、无法解析或为负数时抛出IllegalStateException
+     */
+    private int readOptionCount(String optionsKey) {
+        String stored = RedisOps.getRedisOps().get(optionsKey);
+        if (stored == null) {
+            throw new IllegalStateException("No option count stored under " + optionsKey);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Option count under " + optionsKey + " is not a decimal integer: " + stored, e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Option count under " + optionsKey + " is negative: " + count);
+        }
+        return count;
+    }
+
     @Override
     public String getAgentInvestment() {
         return ticketInfo.getAgentId() + "etInvestment";
@@ -35,9 +86,7 @@
 
     @Override
     public String getSinglePositionLimit() {
-        String matchCode = ticketMatchInfo.getL_code();
-        String product = ticketMatchInfo.getL_prod();
-        return matchCode + ":" + product + ":positionLimit";
+        return marketKey("positionLimit");
     }
 
     @Override
@@ -59,7 +108,7 @@
 
     @Override
     public String getSingleTotalInvest() {
-        return ticketMatchInfo.getL_code() + ":" + ticketMatchInfo.getL_prod() + ":totalInvest";
+        return marketKey("totalInvest");
     }
 
     @Override
@@ -68,24 +117,21 @@
     }
 
     /**
-     * 选项数量从Redis的"options"键读取，选项编号为1..n
+     * 选项数量从Redis的"options"键读取，选项编号为1..n；
+     * 数量缺失、无法解析或为负数时抛出IllegalStateException，异常信息包含键名与存储值
      */
     @Override
     public String[] getSinglePositionPool() {
-        String codeProduct = ticketMatchInfo.getL_code() + ":" + ticketMatchInfo.getL_prod() + ":";
+        String codeProduct = marketPrefix();
         // The count lives under the same code:product prefix as the position keys, for example
-        // "M1:X:options". The stored value must parse as a decimal integer, or parseInt throws; a
-        // negative count makes the array allocation throw.
-        int poolSize = Integer.parseInt(RedisOps.getRedisOps().get(codeProduct + "options"));
-        String[] options = new String[poolSize];
-        for(int i = 0; i < poolSize; i++) {
-            options[i] = String.valueOf(i + 1);
-        }
+        // "M1:X:options". A missing value, one that does not parse as a decimal integer, or a
+        // negative count is reported with the key name instead of a bare parse or array error.
+        int poolSize = readOptionCount(codeProduct + "options");
         // With a count of 3, code "M1" and product "X", the loop gives "M1:X:1:position",
         // "M1:X:2:position" and "M1:X:3:position". A count of 0 gives an empty array.
-        String[] result = new String[options.length];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = codeProduct + options[i] + ":position";
+        String[] result = new String[poolSize];
+        for (int i = 0; i < poolSize; i++) {
+            result[i] = codeProduct + (i + 1) + ":position";
         }
         return result;
     }
@@ -102,34 +148,34 @@
 
     @Override
     public String getSinglePositiveLimitInitRate() {
-        // The rate keys here and below use the raw product, unlike the basketball and e-sport
-        // versions.
-        return ticketInfo.getBallType() + ":" + ticketMatchInfo.getL_prod() + ":minNextProfitInit";
+        // The rate keys here and below use the raw product through rateKey, unlike the basketball
+        // and e-sport versions.
+        return rateKey("minNextProfitInit");
     }
 
     @Override
     public String getSinglePositiveLimitDecrRate() {
-        return ticketInfo.getBallType() + ":" + ticketMatchInfo.getL_prod() + ":minNextProfitDecr";
+        return rateKey("minNextProfitDecr");
     }
 
     @Override
     public String getSinglePositiveLimitBounceBackRate() {
-        return ticketInfo.getBallType() + ":" + ticketMatchInfo.getL_prod() + ":minNextProfitBounceBack";
+        return rateKey("minNextProfitBounceBack");
     }
 
     @Override
     public String getSingleNegativeLimitInitRate() {
-        return ticketInfo.getBallType() + ":" + ticketMatchInfo.getL_prod() + ":maxNetlossInit";
+        return rateKey("maxNetlossInit");
     }
 
     @Override
     public String getSingleNegativeLimitIncrRate() {
-        return ticketInfo.getBallType() + ":" + ticketMatchInfo.getL_prod() + ":maxNetlossIncr";
+        return rateKey("maxNetlossIncr");
     }
 
     @Override
     public String getSingleNegativeLimitBounceBackRate() {
-        return ticketInfo.getBallType() + ":" + ticketMatchInfo.getL_prod() + ":maxNetlossBounceBack";
+        return rateKey("maxNetlossBounceBack");
     }
 
     @Override
@@ -165,11 +211,11 @@
 
     @Override
     public String getAllUpBankerAliveInvest() {
-        return ticketMatchInfo.getL_code() + ":" + ticketMatchInfo.getL_prod() + ":" + ticketMatchInfo.getL_opt() + ":allUpBankerAliveInvest";
+        return optionKey("allUpBankerAliveInvest");
     }
 
     @Override
     public String getAllUpBankerInvest() {
-        return ticketMatchInfo.getL_code() + ":" + ticketMatchInfo.getL_prod() + ":" + ticketMatchInfo.getL_opt() + ":allUpBankerInvest";
+        return optionKey("allUpBankerInvest");
     }
 }
